Each entry in a refund order sync carries the amount refunded for one order item, but the entry accepts any text as that amount. Values such as "-5", "abc", "1E+2", " 10.00", "12.345" or "0" are stored and sent to the platform as they are. At best the update fails remotely with an unclear error. At worst the refund is recorded with the wrong precision or sign. A refund amount should be refused as soon as it is set unless it is a plain positive decimal with at most two fraction digits. Leaving the amount unset must still work.

The nested BatchRefundInfoList describes the refund for one order item through two string fields, orderItemId and refundAmount. The request holds a list of these. Its setters are plain assignments. Its own comment says outright that the format and precision of refundAmount are whatever the caller puts in, with no check. The three top-level fields have @APIParamsCheck annotations marking them required. Nothing constrains the contents of the list entries. The amount is the one value in this request that moves money, so it is the weakest spot.

Today the failure is silent on the client side. A caller might build an entry from a computed double and write "12.345", or pass a negated value by mistake, or pass text padded with whitespace from a form. Each of these goes straight into the entry and out with the request. Whatever the server does with it, the mistake shows up far from where it was made. A negative or zero refund line for an order item has no sensible meaning in a refund sync. A third fraction digit on a currency amount is either rounded somewhere the caller cannot control or rejected with a generic error.

I want the rule enforced in setRefundAmount. That is the only way a value enters the field, so checking there catches the mistake at the line that makes it. The alternative the file suggests is another @APIParamsCheck annotation, this time on the nested field. That framework is driven by a validator type and a parameter string. It probably only inspects the annotated fields of the request object itself, not the elements of a list field, so I cannot rely on it reaching into BatchRefundInfoList. Checking in the setter does not depend on how that machinery walks objects.

The stored value does not change form. I keep the field a String and store exactly the text the caller gave once it passes. I do not normalise "10.5" to "10.50" or strip leading zeros, because the wire format of this field is something the server may rely on. A valid amount travels exactly as it does now. The only visible difference is that invalid amounts throw IllegalArgumentException from the setter.

The format rule is a regular expression, compiled once as a constant in the nested class: one or more digits, optionally followed by a point and one or two digits. This one pattern rules out a sign, exponent notation, whitespace, a leading or trailing point, and more than two fraction digits. BigDecimal's constructor alone would not do, because it happily accepts "-1", "+1" and "1E+2". The pattern cannot express "greater than zero" cleanly, though, so once the text matches I parse it with new BigDecimal and require signum to be positive. Parsing cannot fail at that point, because the pattern only admits text BigDecimal understands. That needs imports of java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

Null is a deliberate exception. The other setters in this class and the outer request all accept null. An entry is usually built step by step, and the outer request's own comment says the list itself may be left null. Throwing on null here would be an unrelated null guard and would break code that creates an entry and fills the amount later, or resets it. The helper therefore returns null unchanged and only checks non-null text.

Some concrete values show the effect. With "12.5" the present setter stores "12.5", and the new one also stores "12.5", because the pattern matches and the parsed value is positive. With "12.345" the present setter stores it as is. The new one throws IllegalArgumentException with the message "refundAmount must be a plain decimal with at most two fraction digits: 12.345" and leaves the field untouched. "-5" and "1E+2" fail the same pattern check. "0.00" matches the pattern but fails the signum test, so the message becomes "refundAmount must be greater than zero: 0.00". Leading zeros such as "007.50" are accepted and stored verbatim. They are still a valid positive amount, and rewriting them would mean altering the value sent.

Other edge cases: ".5" and "10." are rejected, because the pattern requires at least one digit before the point and at least one after it. Very large amounts pass, since the rule is about format and sign, not a ceiling I have no basis to choose. The check runs only through the setter. An entry whose amount is never set keeps a null refundAmount, exactly as today.

Two comments become false and need updating. The nested class comment says the amount is whatever the caller puts in with no check. It should instead describe the accepted format and say that anything else is refused when set. The header comment of the file lists what is and is not checked in this request. It should mention that refund amounts are validated as they are set, while batchRefundInfoList itself still has no required check. The comment on setBatchRefundInfoList stays true, since the list reference is still stored as given and may still be null, so I leave it alone.

The helper sits in the nested class just above setRefundAmount, as a private static method. That keeps the rule next to the only field it governs and avoids widening the public surface. The constant is private too, so nothing outside the class can come to depend on it. The getters, the outer request's method name, response class and business name are untouched.

A test should pin down the boundary cases. "1", "1.5", "1.50" and "007.50" are accepted and returned unchanged by getRefundAmount. "0", "0.00", "-1", "+1", "1E+2", " 1", "1 ", ".5", "1." and "1.234" each throw IllegalArgumentException. After such a rejected call, the previously stored amount is still returned. Null is accepted and read back as null. The right message should appear for the format failure and for the zero case.

@@ -2,7 +2,9 @@
  * Describes the request for suning.onlinestore.syncrefundorder.update, which syncs a refund order.
  * The order number, the after-sales finish time and the return request ID are each marked required
  * with their own error code. batchRefundInfoList, with one entry per refunded order item, has no
- * such check. The overrides give the method name, the reply class SyncrefundorderUpdateResponse
+ * such check, but each entry refuses a refund amount that is not a plain positive decimal with at
+ * most two fraction digits as soon as it is set. The overrides give the method name, the reply
+ * class SyncrefundorderUpdateResponse
  * and the business name updateSyncrefundorder.
  */
 package com.mivaro.api.entity.onlinestore;
@@ -11,7 +13,9 @@
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * suning.onlinestore.syncrefundorder.update接口
@@ -63,10 +67,15 @@
 		this.returnQuestId = returnQuestId;
 	}
 	/**
-	 * Refund for one order item. refundAmount is a string, so its format and precision are
-	 * whatever the caller puts in, with no check here.
+	 * Refund for one order item. refundAmount is a string holding a plain decimal amount: digits,
+	 * optionally followed by a point and one or two more digits, and greater than zero. Anything
+	 * else is rejected when set, before a request can carry it to the server. The accepted text is
+	 * stored exactly as given.
 	 */
 	public static class BatchRefundInfoList{
+
+		/** Plain decimal with at most two fraction digits: no sign, no exponent, no spaces. */
+		private static final Pattern REFUND_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 			
 		/** 订单子项号 */
 		private String orderItemId;
@@ -82,8 +91,35 @@
 		public String getRefundAmount() {
 			return refundAmount;
 		}
+		/**
+		 * Checks a refund amount before it is stored. null is let through so that an entry can
+		 * still be built or reset step by step, as with the other setters.
+		 *
+		 * @throws IllegalArgumentException if the amount is not a plain decimal with at most two
+		 *         fraction digits, or is not greater than zero
+		 */
+		private static String checkRefundAmount(String refundAmount) {
+			if (refundAmount == null) {
+				return null;
+			}
+			if (!REFUND_AMOUNT_PATTERN.matcher(refundAmount).matches()) {
+				throw new IllegalArgumentException("refundAmount must be a plain decimal with at most two fraction digits: " + refundAmount);
+			}
+			if (new BigDecimal(refundAmount).signum() <= 0) {
+				throw new IllegalArgumentException("refundAmount must be greater than zero: " + refundAmount);
+			}
+			return refundAmount;
+		}
+
+		/**
+		 * Sets the refunded amount for this order item. The value is stored as given once it
+		 * passes the check; an invalid value leaves the previous amount in place.
+		 *
+		 * @throws IllegalArgumentException if the amount is not a plain positive decimal with at
+		 *         most two fraction digits
+		 */
 		public void setRefundAmount(String refundAmount) {
-			this.refundAmount = refundAmount;
+			this.refundAmount = checkRefundAmount(refundAmount);
 		}	
 	
 	}
